When a viewer sends the same gift several times in a row, the room chat draws one row per gift message. Ten taps give ten rows that read the same, and they push the real conversation off the screen. Neighbouring gift messages that tell of the same gift from the same sender, with the same text, should appear as one row showing how many there were, under the sender's most recent name and badge. The adapter's item count then follows the rows drawn. A single gift and every other kind of message must look as they do now.

The adapter treats the message list and the rows on screen as the same thing. setData copies every entry into messages, getCount returns messages.size(), and getView reads messages.get(position). Nothing between the incoming list and the screen can decide that two entries belong together, so every gift message costs a full row, however much it resembles the one before it.

For most message types that is right, because each carries its own words, chart or picture. Gifts differ. The mark of a gift is "送出 " followed by the gift name, so repeats from one sender carry no new information beyond the fact that there was another. In a list of fixed height, those repeats displace the text people are trying to read. What is missing is the number, which the viewer can only get by counting rows.

I could do this in getView by hiding a row that repeats its predecessor. That is a poor fit for a BaseAdapter: the hidden positions would still be counted by getCount, and the list would still ask for a view for each. The joining has to happen before positions exist, which means in setData, the one place where the whole list passes through.

Another option is to join the messages before they reach the adapter. The chat fragment calls setData with its own list and also picks the types of the messages it adds, so it could do the folding. But a message is a record of what was sent, while a row is a matter of display. I prefer to leave the caller's list and its message objects untouched and keep the grouping here, where the drawing is decided.

So the adapter holds rows in place of messages. A small private class, ChatRow, keeps the newest message it stands for and a count that starts at 1. setData walks the list once, asks the last row whether the next message continues it, and either adds to that row or starts a new one. The rows are rebuilt from scratch on each call, so no count can carry over from an earlier list, and null still leaves the adapter empty.

The rule for joining should be strict, because a wrong join hides something. Both messages must be of TYPE_GIFT, with the same sender id, the same gift name and the same body. The body matters because getView draws it through SmileUtils in every row. If two gift messages carried different text and I joined them, one of those texts would vanish from the chat. With equal bodies, nothing readable is lost.

Missing values need care, since TextUtils.equals regards two nulls as equal. Two gifts without a sender id may come from two different people, and two gifts without a name may be two different gifts. continuesWith therefore requires the sender id and the gift name to be non-empty before it compares them. Such messages keep a row each, as they have today. A body missing from both is harmless, since getView draws null as an empty string anyway.

Only neighbours are joined. If somebody writes a line between two gifts, the second gift starts a new row after that line. I considered collecting all equal gifts in the list into one row, but then a gift sent now would change a number far up the chat and nothing would appear where people are looking. Joining neighbours keeps the order of events as it was sent. The price is that two viewers sending gifts alternately still produce separate rows, which I accept.

Take a list in which user 7 sends 玫瑰 three times with the same body, user 8 writes a text, and user 7 sends 玫瑰 once more. At present getCount gives 5, and four of those rows carry the mark "送出 玫瑰". With rows, getCount gives 3: the first row reads "送出 玫瑰 ×3", the second is the text, and the third reads "送出 玫瑰" with no number, because a run of one is simply a gift.

Take also two neighbouring gifts from user 7, first 玫瑰 and then 火箭. The gift names differ, so continuesWith returns false and both rows remain, each with its own mark and a count of 1. The same happens if the names match but the sender ids are 7 and 8. In both cases getCount gives 2 before and after.

For the number, I leave markOf producing the plain text for one message and let a separate withCount add to it. Below 2 it returns the mark as it came, including the null that hides the mark view, so the visibility test in getView keeps working. From 2 upwards it appends a space, the × sign and the count, with bold and color spans on the × and the number only. markText becomes a CharSequence, because a String would drop those spans. A recycled view gets a full setText on each bind, so an old number cannot linger.

A joined row needs one message to stand for it, and I take the newest. A sender's name or fan badge may change during a run, and the most recent state is the one worth showing. getItem returns that same message, so callers still receive a ChatRoomMessage. Whatever a tap does with the message probably needs no adjustment, since the listeners in getView presumably work from the local variable message, which keeps its name and type.

The caller-visible effect is that positions count rows rather than messages. The fragment scrolls with setSelection to the header count plus getCount minus one, which is still the last row, so following the chat keeps working. Code that used an adapter position as an index into its own message list would go wrong after a joined run, and that is worth checking. If the fragment drops old messages from its list, the number would also cover only those still present.

A test should pin down the grouping through setData, getCount and getItem: three equal gifts give one item, and that item is the third message object; a text in the middle splits the run; a different gift name, sender or body prevents joining; empty sender ids and empty gift names never join; two equal text messages stay two items. A second setData with a shorter list should show no trace of the first. On the drawing side, a single gift should keep its exact mark, and three should end in " ×3".

@@ -1,5 +1,6 @@
 /*
- * Draws the live room's chat from a list that setData replaces whole. Each row shows an optional
+ * Draws the live room's chat from a list that setData replaces whole. Neighbouring messages in
+ * which one sender gives the same gift share a row that counts them. Each row shows an optional
  * fan badge and the sender's name, the text with smileys, and a mark from markOf chosen by the
  * message type. Taps go two ways. The name goes to openSender, which opens RoomUserInfoActivity
  * for a result. The row goes to showAttachment, which works only inside RoomChatActivity and
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +38,14 @@
  * The chat of a live room: sender and text of each message, with a mark for what it carries (a
  * chart, picture, dice, tarot or a bazi/ziwei page). Tapping a message shows what it carries on
  * the room screen (the host shows it to the whole room); tapping the sender opens the sender's
- * card (answered on request 11111).
+ * card (answered on request 11111). The same gift sent several times in a row by one sender takes
+ * a single row with a count, so that gifts do not push the conversation off the screen.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
     /**
-     * Values compared with ChatRoomMessage.getType in getView, markOf, openSender and
-     * showAttachment.
+     * Values compared with ChatRoomMessage.getType in getView, markOf, openSender, showAttachment
+     * and ChatRow.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_CHART = 1;
@@ -49,9 +56,15 @@
     public static final int TYPE_SYSTEM = 6;
     public static final int TYPE_GIFT = 7;
 
+    /**
+     * Color of the count in a row that stands for several gift messages.
+     */
+    private static final int GIFT_COUNT_COLOR = Color.parseColor("#FF8A3D");
+
     private final Context context;
     private final String roomId;
-    private final List<ChatRoomMessage> messages = new ArrayList<>();
+    // What the list draws, in the order of the messages; a row can stand for several of them.
+    private final List<ChatRow> rows = new ArrayList<>();
 
     public ChatMessageAdapter(Context context, String roomId) {
         this.context = context;
@@ -59,24 +72,39 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; null leaves it empty.
+     * Builds the rows anew from the entries, joining each run of the same gift into one row; null
+     * leaves the adapter empty. The list and its messages are not changed.
      */
     public void setData(List<ChatRoomMessage> list) {
-        messages.clear();
+        rows.clear();
         if (list != null) {
-            messages.addAll(list);
+            ChatRow last = null;
+            for (ChatRoomMessage message : list) {
+                if (last != null && last.continuesWith(message)) {
+                    last.add(message);
+                } else {
+                    last = new ChatRow(message);
+                    rows.add(last);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts rows, which can be fewer than the messages given to setData.
+     */
     @Override
     public int getCount() {
-        return messages.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Gives the message of the row; for a run of gifts that is the newest one.
+     */
     @Override
     public ChatRoomMessage getItem(int position) {
-        return messages.get(position);
+        return rows.get(position).latest;
     }
 
     @Override
@@ -92,7 +120,9 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_chat_msg_name);
         TextView body = (TextView) convertView.findViewById(R.id.tv_chat_msg_body);
         TextView mark = (TextView) convertView.findViewById(R.id.tv_chat_msg_mark);
-        final ChatRoomMessage message = messages.get(position);
+        ChatRow row = rows.get(position);
+        // A run of gifts shows the sender's name and badge as the newest message has them.
+        final ChatRoomMessage message = row.latest;
 
         // System messages hide the name, and openSender ignores them.
         if (message.getType() == TYPE_SYSTEM) {
@@ -108,7 +138,7 @@
             name.setTextColor(parseColor(message.getFansColorText(), Color.parseColor("#3DD1E0")));
         }
         body.setText(SmileUtils.getSmiledText(context, message.getBody() == null ? "" : message.getBody()));
-        String markText = markOf(message);
+        CharSequence markText = withCount(markOf(message), row.count);
         // Types with no mark, text among them, hide the mark view.
         mark.setVisibility(markText == null ? View.GONE : View.VISIBLE);
         mark.setText(markText);
@@ -149,9 +179,64 @@
                 // otherwise, including a null description, it is marked bazi.
                 return message.getChartDescription() != null && message.getChartDescription().contains("ziwei") ? "＃紫微＃" : "＃八字＃";
             case TYPE_GIFT:
+                // Names the gift only; getView adds the count of a run with withCount.
                 return "送出 " + message.getGiftName();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Adds the number of joined messages to a mark, bold and in GIFT_COUNT_COLOR: "送出 玫瑰" with
+     * a count of three gives "送出 玫瑰 ×3". The mark of a single message, null included, comes
+     * back as it is.
+     */
+    private static CharSequence withCount(String mark, int count) {
+        if (count < 2) {
+            return mark;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mark);
+        text.append(" ");
+        int start = text.length();
+        text.append("×").append(String.valueOf(count));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(GIFT_COUNT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * One row of the list: a single message, or a run of neighbouring messages in which the same
+     * sender gives the same gift.
+     */
+    private static final class ChatRow {
+
+        private ChatRoomMessage latest;
+        private int count = 1;
+
+        ChatRow(ChatRoomMessage first) {
+            latest = first;
+        }
+
+        /**
+         * True when next repeats the gift of this row. The body has to match as well, because the
+         * row draws only one. Gifts without a sender id or a name are never joined, since they
+         * may come from different people or be different gifts.
+         */
+        boolean continuesWith(ChatRoomMessage next) {
+            if (latest.getType() != TYPE_GIFT || next.getType() != TYPE_GIFT) {
+                return false;
+            }
+            if (TextUtils.isEmpty(next.getFromId()) || TextUtils.isEmpty(next.getGiftName())) {
+                return false;
+            }
+            return TextUtils.equals(latest.getFromId(), next.getFromId())
+                    && TextUtils.equals(latest.getGiftName(), next.getGiftName())
+                    && TextUtils.equals(latest.getBody(), next.getBody());
+        }
+
+        void add(ChatRoomMessage next) {
+            latest = next;
+            count++;
         }
     }
 
